Each notification group shows its options in a horizontal list. When the user scrolls through the groups, a row that is reused for another group puts the new options into the same list but never sets its scroll position. A group can therefore open part-way along its options, while a group the user had scrolled does not reliably come back where it was left.

Each group should return to the option the user left it at, and a group not yet scrolled should start at its first option. Rebinding a group already on screen must not make its list jump.

The nested options list belongs to the holder, not to the group. `onCreateViewHolder` configures `recyclerOptions` once, and `onBind` then sets the texts and calls `swap(item.options)` on the existing adapter. Nothing in the binding sets the horizontal position, so the layout manager probably keeps whatever offset the previous group left, as far as the new options allow it. The texts are reset on every bind, but the scroll position is not.

Take a group at position 0 titled "News" that the user has scrolled to option 3, whose holder is later bound to position 6, "Offers". At present only the options are swapped, so "Offers" probably opens around option 3 and its first options are off screen. When "News" comes back, its offset depends on which holder it receives. With the change, "Offers" has no stored position and starts at option 0, and "News" goes back to option 3.

Scrolling to the start on every bind would stop the leak between groups, but it would also discard the user's place. I want to remember a position per group, in the delegate, because one delegate serves all the group holders. `ManageNotificationsFragment` creates the delegate inside its `adapter` property, so the positions live as long as that fragment instance and are not written anywhere else.

The position has to be recorded while the list scrolls. Saving it only when a holder is bound again would be too late, because the old holder may still be waiting for reuse when its group is bound to a different one. One scroll listener can be shared by all the nested lists if each `recyclerOptions` carries the key of its current group in its `tag`. The listener is added next to the snap helper and leaves it in place.

For the key I combine the adapter position with the title. The title alone is not enough, since it can be null and two groups could share it. The position alone would hand a stored place to a different group if the list of groups changes. The price is that a group which moves to another position starts at its first option again, which is acceptable for a convenience like this.

I store the first completely visible option rather than a pixel offset. The name `StartSnapHelper` suggests that the list normally rests with an option aligned to the start, so an index describes that place well. It also works at the far end. With five options and room for two and a half, the list ends with option 2 cut off and option 3 as the first complete one. Scrolling to option 3 with offset 0 would leave a gap after option 4, and `LinearLayoutManager` closes that gap, which gives the same resting place. If no option fits completely, the last stored index stays. An option wider than the list would therefore never be recorded, and such a group would simply start at option 0.

Two binding cases need care. If a group is bound again while its list is attached and still has the same key, the user may be in the middle of a scroll, so I leave the position alone. A detached holder with the same key still has to be restored, because the group may have been scrolled in another holder since. The options may also have become fewer: a stored index of 3 with only two options fails the `itemCount` check and falls back to 0. That check relies on `swap` updating the adapter synchronously, which still has to be confirmed in `BaseAdapter`.

A test should bind one holder to a group, scroll it, bind the same holder to a second group and expect option 0, then bind the first group again and expect its earlier option. It should also cover two groups with null titles, a stored index beyond a shortened list, and a rebind of an attached group that must not move. The top comment says that `onBind` only updates the texts and swaps in the options, so it has to mention the restored position as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one notification group row: a title, an optional description, and a horizontal nested list
  * of that group's options. The holder and its nested adapter are set up once in
- * onCreateViewHolder, and onBind only updates the texts and swaps in the options. The onChanges
+ * onCreateViewHolder, and onBind updates the texts, swaps in the options and returns the list to
+ * the option at which the user left that group. The onChanges
  * callback goes unchanged to every option row, so its Boolean result decides whether a toggle
  * sticks.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.databinding.ViewProfileNotificationGroupBinding
@@ -28,6 +30,21 @@
 
     override val layoutId: Int = R.layout.view_profile_notification_group
 
+    // First completely visible option of each group, by the key that onBind puts in the list's tag.
+    private val optionPositions = mutableMapOf<Any, Int>()
+
+    // Shared by all nested lists; the tag tells which group a list currently shows.
+    private val optionsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val groupKey = recyclerView.tag ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val optionPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (optionPosition != RecyclerView.NO_POSITION) {
+                optionPositions[groupKey] = optionPosition
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +56,7 @@
         StartSnapHelper().attachToRecyclerView(binding.recyclerOptions)
         binding.run {
             recyclerOptions.horizontal()
+            recyclerOptions.addOnScrollListener(optionsScrollListener)
             // each group holder gets its own options adapter; onBind swaps in that group's options
             recyclerOptions.adapter = BaseAdapter(NotificationsOptionsAdapterDelegate(onChanges))
         }
@@ -59,7 +77,23 @@
             textDescriptionNotifications.visible(item.description != null)
             textDescriptionNotifications.text = item.description
 
-            (recyclerOptions.adapter as BaseAdapter).swap(item.options)
+            // The title keeps a stored position from going to another group at the same place.
+            val groupKey = position to item.title
+            // An attached list that already shows this group may be mid-scroll, so it stays put.
+            val isAlreadyShown =
+                recyclerOptions.isAttachedToWindow && recyclerOptions.tag == groupKey
+            recyclerOptions.tag = groupKey
+
+            val optionsAdapter = recyclerOptions.adapter as BaseAdapter
+            optionsAdapter.swap(item.options)
+
+            if (!isAlreadyShown) {
+                // The group may have fewer options than when its position was stored.
+                val optionPosition =
+                    optionPositions[groupKey]?.takeIf { it < optionsAdapter.itemCount } ?: 0
+                (recyclerOptions.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(optionPosition, 0)
+            }
         }
 
     }
